The phone number form works from the account and country as they were when its presenter was constructed. Showing the numbers again later still fills the fields with the old ones, and saving a form nobody altered sends them through as an update, which can put outdated numbers back over newer ones. Each time the numbers are shown they should come from the current account and country. Saving right after that, with all four numbers still the same (however they are punctuated), should send nothing, run no check and simply close the form. Any real change must be checked and sent as today.

The presenter takes an account manager and a locale resolver in its constructor, asks each of them once, and keeps only the answers. The comment there says so outright: later changes in the manager or locale are not seen. Everything after that works from the snapshot. showAccountNumbers fills the four fields from the account field, and formatPhone turns input into E.164 form using the country that was read at the same moment.

The second half of the problem is in save. It clears the errors and then always subscribes to the validator's observable with whatever the view holds. Nothing asks whether the user altered anything. By its own description, valid numbers go out as the account's update, so opening the form and pressing save is a write. Together with the snapshot this is more than a wasted request: the values written can be older than the ones the account holds by then.

Take an account whose phone is "+15551234567" when the presenter is constructed, and suppose the manager later returns one with "+15559876543". Today showAccountNumbers puts "+15551234567" in the field, and a save without any typing hands that old number to the check, and from there to the update if it is valid. With the change, showing the numbers reads the manager again and the field gets "+15559876543". A save straight afterwards finds the same number in the field, closes the form and sends nothing.

To read again I have to keep the two providers, so they become private final fields, and one small private method assigns both account and country. The constructor calls it last, which keeps the public account field filled from the start, as it is now. That matters because PhoneNumberEventHandler takes the account number from presenter.account. The country belongs in the same method: a number from a fresh account should not be parsed under the region of an earlier one.

I read the account when the numbers are shown, and deliberately not in save. The user edits against what the fields displayed, so the comparison has to be with those same values. If save fetched the account anew, a change arriving while the form is open would make an untouched field look edited, and the old number would be sent after all. Dropping the snapshot altogether and asking the manager at each use has the same flaw, and it would also leave the public field without a clear meaning.

For the comparison I use the account field itself as the baseline, with the same or("") fallback that fills the fields. I could copy the four strings into a holder of their own, but they would only repeat what the account already says. This does assume that nobody alters the account object in place while the form is open, which is probably so but worth checking in the model class.

Comparing raw text would be too strict. Someone may retype a US number as "(555) 123-4567" where "+15551234567" is stored, and that is the same number. Both sides therefore go through formatPhone, which gives "+15551234567" for each, so the save counts as unchanged. This is also the right measure because PhoneNumberEventHandler already uses formatPhone on the mobile number it reads from the view, and probably on the other three, so equal results mean there is nothing new to send.

Blank and unparseable values need no special branch. formatPhone returns its input when it cannot be parsed, so an empty field against an absent number compares "" with "" and matches. Clearing a stored mobile number compares "+15551234567" with "" and does not match, so the removal is checked and sent as before. A field holding only a space differs from "" and also takes the normal route, which is the cautious outcome. I call equals on the shown side because or("") keeps that side from being null.

The baseline must not outlive its truth. Suppose a user changes a number, saves, the form stays open for some reason, and they type the first number back. The account field still holds that first number, so a plain comparison would say nothing has changed and would drop a real correction. A boolean handles this: it becomes true when the numbers are shown and false as soon as a save hands numbers to the check. After that every save is checked, until the numbers are shown again. The cost is one redundant update when a user reverts after a rejected entry, which is what happens today anyway.

The same flag covers a save that comes before showAccountNumbers has ever run. It starts out false, so such a save behaves exactly as it does now. I prefer that to guessing from the account alone, because fields that were filled some other way have no agreed baseline.

When nothing changed, the form should go away, since the user asked to finish. The view interface already has close, so the fragment needs no new method. I do not call onCheckComplete in that case, because no check has run and the name would mislead. If the fragment starts some progress display before calling save and relies on that callback to end it, closing probably makes it moot, but I want to check it. Both interface methods get a short comment so that implementers know what to expect.

One consequence deserves to be explicit. An account that already holds a number the validator would reject gets its error today even if the user only opens and saves. Now an untouched form closes without that error. I think this is right, as the user entered nothing wrong and nothing is being written, but it is a visible difference. As soon as any one of the four numbers differs, all of them are validated together, since the observable is still built from the whole view.

Tests should pin down the reading first: a manager that returns a second account before showAccountNumbers must lead to that account's numbers in the view and in the public field, with the new country passed to the formatter. For save, an untouched form and a repunctuated one should each call close and never touch the validator, while a change in each of the four fields on its own should reach it. A last case saves a changed number, restores the first one and saves again, expecting the second save to be checked too.

@@ -13,6 +13,10 @@
     final int errorLabel1 = R.string.account_info_label_error_1;
     final int errorLabel2 = R.string.account_info_label_error_2;
     private final String simpleName = getClass().getSimpleName();
+    /**
+     * The account being edited, as last read from the account manager. It is read again each time
+     * its numbers are shown, but not between showing and saving.
+     */
     public Account account;
     final StringResolver stringResolver;
     public PhoneNumberView view;
@@ -21,7 +25,11 @@
     final PreferencesRefresher analyticsSink;
     AccountUpdateRequest editorHelper;
     private final PhoneNumberFormatter phoneFormatter;
+    private final AccountManager accountProvider;
+    private final LocaleResolver3 countryProvider;
     private String country;
+    // True from showing the account's numbers until a save first hands numbers to the check.
+    private boolean unsentSinceShown;
 
     /**
      * Default constructor for this class.
@@ -34,11 +42,10 @@
         this.analyticsSink = analyticsSink;
         this.phoneFormatter = phoneFormatter;
         this.stringResolver = stringResolver;
-        // The account and country are captured once at construction. Later changes in the manager
-        // or locale are not seen.
-        this.account = accountProvider.getAccount();
-        this.country = countryProvider.getAccountLocale().getCountry();
+        this.accountProvider = accountProvider;
+        this.countryProvider = countryProvider;
         this.validator = validator;
+        loadAccount();
     }
 
     /**
@@ -48,8 +55,8 @@
      * @return the formatted number, or the input if it cannot be parsed
      */
     public final String formatPhone(final String number) {
-        // Produces the E.164 form for the stored country, so a US number written "(555) 123-4567"
-        // becomes "+15551234567".
+        // Produces the E.164 form for the country last read with the account, so a US number
+        // written "(555) 123-4567" becomes "+15551234567".
         try {
             return phoneFormatter.formatE164(number, country);
         } catch (final NumberParseException e) {
@@ -62,9 +69,12 @@
     }
 
     /**
-     * Puts the account's numbers, as stored, in the view's fields.
+     * Reads the current account and puts its numbers, as stored, in the view's fields. A following
+     * {@link #save()} compares the fields with these numbers.
      */
     public final void showAccountNumbers() {
+        loadAccount();
+        unsentSinceShown = true;
         view.setPhoneNumberEditText(account.getPhone().or(""));
         view.setMobilePhoneNumberEditText(account.getMobilePhone().or(""));
         view.setWorkPhoneNumberEditText(account.getWorkPhone().or(""));
@@ -73,12 +83,47 @@
 
     /**
      * Checks the view's numbers; valid numbers are sent as the account's update, otherwise the
-     * fields get their errors.
+     * fields get their errors. If the numbers are still the ones last shown, nothing is checked or
+     * sent and the view is closed.
      */
     public final void save() {
         view.clearErrors();
+        if (unsentSinceShown && hasAccountNumbers()) {
+            view.close();
+            return;
+        }
+
+        // From here on the stored numbers may differ from the ones shown, so typing the shown
+        // numbers back is a change too. Later saves are always checked.
+        unsentSinceShown = false;
         Observable.create(new PhoneNumberValidator$1(validator, PhoneNumberValidator.PhoneNumbers.ofView(view)),
                 Emitter.BackpressureMode.NONE).subscribe(new PhoneNumberEventHandler(this));
+    }
+
+    /**
+     * Reads the account and the country its numbers are parsed for. The two are always replaced
+     * together.
+     */
+    private void loadAccount() {
+        account = accountProvider.getAccount();
+        country = countryProvider.getAccountLocale().getCountry();
+    }
+
+    /**
+     * Tells whether all four of the view's fields hold the numbers of the account as last read.
+     */
+    private boolean hasAccountNumbers() {
+        return isSameNumber(account.getPhone().or(""), view.getPhoneNumberFromEditText())
+                && isSameNumber(account.getMobilePhone().or(""), view.getMobileNumberFromEditText())
+                && isSameNumber(account.getWorkPhone().or(""), view.getWorkNumberFromEditText())
+                && isSameNumber(account.getOtherPhone().or(""), view.getOtherNumberFromEditText());
+    }
+
+    /**
+     * Compares two numbers in their formatted form, so that punctuation makes no difference.
+     */
+    private boolean isSameNumber(final String shown, final String typed) {
+        return formatPhone(shown).equals(formatPhone(typed));
     }
 
     /**
@@ -106,6 +151,9 @@
 
         void clearErrors();
 
+        /**
+         * Closes the form. Also called when a save finds no changed number.
+         */
         void close();
     }
 
@@ -115,6 +163,10 @@
      */
     public interface PhoneNumberListener {
         void onValidityChanged(boolean validity);
+
+        /**
+         * Not called for a save that finds no changed number, as no check is run then.
+         */
         void onCheckComplete();
     }
 }
